The chat routing test sends a frame for room 8 and checks only that the room 7 observer does not get it. If such frames were simply dropped, the test would still pass, so nothing shows that a second room is served at all. The test also never looks at what happens once an observer is unregistered. Extend the chat coverage so that two rooms are observed at once, each receives exactly its own frames, and unregistering one room's observer silences it while the other keeps receiving. All present checks must stay.

The chat test registers one observer, for room 7, and feeds the handler five inputs: a line from another user, the user's own line, an mType 0 frame, a line for room 8 and some text that is not JSON. It then compares the recorded calls with "received:hi" followed by "event:0". That pins order and content well for room 7, but everything it says about room 8 is negative. The frame with the text "elsewhere" is expected to leave no trace.

An absence has more than one explanation. Take the frame with rId 8 and mMsg "elsewhere". With correct routing the room 7 list stays at its two entries. With a dispatcher that discards everything outside room 7, or a handler that fails to read that frame, the list is exactly the same and the assertion holds just as well. The test's name promises routing by type and sender, and the rooms are part of that routing, so I want the frame to arrive somewhere I can see it.

The direct answer is a second observer registered for room 8, writing to a list of its own. The same frame then has to produce "received:elsewhere" in the second list and nothing in the first. A dropped frame leaves the second list empty and fails the test, and a frame delivered to both rooms still fails the existing comparison. Keeping two lists rather than one shared list matters, because a merged list would show that a callback fired but not which observer it reached.

The observer is currently an anonymous class written out inside the test, with four empty callbacks and three that record. Copying that body for the second room would bury the scenario in boilerplate and invite the two copies to drift apart. I prefer to move it into a small static helper that takes the list to write to, in the same spirit as the listener helper the class comment already mentions. The recorded texts stay as they are, so the existing expectation needs no change.

With two observers in place, unregistering becomes worth checking too. Today unregister is only cleanup as the test finishes, and nothing observes its effect. I send one more line to each room after removing the room 7 observer. The text "late" for room 7 must not appear, so the first list stays at "received:hi" and "event:0". The text "still here" for room 8 must appear, so the second list becomes "received:elsewhere" and "received:still here". The second half is what separates removing one observer from clearing them all.

Lifetime needs some care. The present comment says the dispatcher holds observers weakly and that the local keeps the observer until it is unregistered. The same has to hold for the second one, so both live in locals, and each local is used again in its own unregister call at the end. The helper's comment should pass this on, since a caller who registers its return value directly could lose the observer partway through a test. The room 7 observer is also still in the recorded scenario only through its list after removal, which is all the later assertions need.

I rely on the dispatcher accepting observers for two rooms side by side. The register call takes a room number and an observer, and unregister takes the observer alone, so this is probably the intended use, but it should be confirmed by running the test. The assertions come straight after the handler calls, as they do now, so I also keep the assumption that delivery is synchronous. The frames sent after the removal have the same shape and the same foreign sender, me + 1, as the ones before it, so nothing else varies.

The malformed text gains a little as well: it must now leave both lists untouched, not just one. The comments have to follow, namely the class comment that speaks of a single observer being unregistered, the one saying the observer is for room 7 only, and the one on the room 8 frame. Cleanup still happens at the end of the method, so a failed assertion skips it exactly as it does today; I leave that alone because it is a separate question from what is routed where.

@@ -4,7 +4,7 @@
  * user, and MessageHandler routing chat frames to a MessageDispatcher observer. Before each test
  * the server is reset and NetConfig is pointed at the example hosts. Asynchronous results are
  * stored in AtomicReferences through into and waited for with await, which pumps the main looper
- * so that callbacks posted to it run. The chat test unregisters its observer and provider when it
+ * so that callbacks posted to it run. The chat test unregisters its observers and provider when it
  * ends.
  */
 package com.galvivo.net;
@@ -88,6 +88,22 @@
             public void onSuccess(BaseResult<UserResp> value) {
                 result.set(value);
             }
+        };
+    }
+
+    /**
+     * Writes the message callbacks to calls as text and ignores connections and joins. The
+     * dispatcher holds observers weakly, so the caller keeps the returned one in a local.
+     */
+    private static IMessageObserver recordingInto(List<String> calls) {
+        return new IMessageObserver() {
+            public void onConnectionSuccess() { }
+            public void onConnectionError(MessageException e) { }
+            public void onJoinSuccess(MessageData data) { }
+            public void onJoinFailed(MessageData data, MessageException e) { }
+            public void onMessageEvent(MessageData data) { calls.add("event:" + data.getMCode()); }
+            public void onMessageReceived(MessageData data) { calls.add("received:" + data.getMMsg()); }
+            public void onMessageSent(MessageData data) { calls.add("sent"); }
         };
     }
 
@@ -167,18 +183,13 @@
         int me = provider.read().getUser().getId();
 
         List<String> calls = new ArrayList<>();
-        // The dispatcher holds observers weakly: this local keeps it until unregistered below.
-        IMessageObserver observer = new IMessageObserver() {
-            public void onConnectionSuccess() { }
-            public void onConnectionError(MessageException e) { }
-            public void onJoinSuccess(MessageData data) { }
-            public void onJoinFailed(MessageData data, MessageException e) { }
-            public void onMessageEvent(MessageData data) { calls.add("event:" + data.getMCode()); }
-            public void onMessageReceived(MessageData data) { calls.add("received:" + data.getMMsg()); }
-            public void onMessageSent(MessageData data) { calls.add("sent"); }
-        };
-        // The observer is registered for room 7 only.
+        List<String> otherCalls = new ArrayList<>();
+        // The dispatcher holds observers weakly: these locals keep them until unregistered below.
+        IMessageObserver observer = recordingInto(calls);
+        IMessageObserver otherObserver = recordingInto(otherCalls);
+        // Each observer is registered for one room only: 7 and 8.
         MessageDispatcher.getInstance().register(7, observer);
+        MessageDispatcher.getInstance().register(8, otherObserver);
         MessageHandler handler = MessageHandler.getInstance();
         // A chat frame (mType 1) from another user in room 7 reaches onMessageReceived.
         handler.notifyMessageReceived("{\"mType\":1,\"rId\":7,\"mMsg\":\"hi\",\"uData\":{\"uId\":" + (me + 1) + "}}");
@@ -186,16 +197,24 @@
         handler.notifyMessageReceived("{\"mType\":1,\"rId\":7,\"mMsg\":\"mine\",\"uData\":{\"uId\":" + me + "}}");
         // mType 0 is routed to onMessageEvent, with its mCode.
         handler.notifyMessageReceived("{\"mType\":0,\"mCode\":0,\"rId\":7,\"uData\":{\"uId\":" + (me + 1) + "}}");
-        // A frame for room 8 does not reach the observer registered for room 7.
+        // A frame for room 8 reaches the observer registered for room 8, not the one for room 7.
         handler.notifyMessageReceived("{\"mType\":1,\"rId\":8,\"mMsg\":\"elsewhere\",\"uData\":{\"uId\":" + (me + 1) + "}}");
         // Text that is not JSON produces no callback and does not throw out of
         // notifyMessageReceived.
         handler.notifyMessageReceived("not json");
 
-        // Exact order and content: the sender's own line and the other room's frame produce
-        // nothing, and onMessageSent is never called.
+        // Exact order and content: each observer has its own room's frames only, the user's own
+        // line produces nothing, and onMessageSent is never called.
         assertEquals(List.of("received:hi", "event:0"), calls);
+        assertEquals(List.of("received:elsewhere"), otherCalls);
+
+        // Unregistering one observer silences room 7 and leaves room 8 as it was.
         MessageDispatcher.getInstance().unregister(observer);
+        handler.notifyMessageReceived("{\"mType\":1,\"rId\":7,\"mMsg\":\"late\",\"uData\":{\"uId\":" + (me + 1) + "}}");
+        handler.notifyMessageReceived("{\"mType\":1,\"rId\":8,\"mMsg\":\"still here\",\"uData\":{\"uId\":" + (me + 1) + "}}");
+        assertEquals(List.of("received:hi", "event:0"), calls);
+        assertEquals(List.of("received:elsewhere", "received:still here"), otherCalls);
+        MessageDispatcher.getInstance().unregister(otherObserver);
         ComponentManager.getInstance().unregister(provider);
     }
 }
